When arrays are paired for a federation import, one host port that reaches both partner peer ports can be chosen twice, giving a host pair with no redundancy. The two host ports must always differ. If only one host port reaches both, no pair should be chosen.

For two peer lpids on partner nodes, findPossiblePartnerLpids asks getPeerLinkHostPortLpid for a host port for each, and that helper returns the host port of the first link ending at the given peer port. The two lookups know nothing of each other. The only check afterwards is that neither result is null, so when one host port is linked to both peer ports and its links come first, hostLpidPair receives that same lpid twice and the method returns true. A pair like that names a single physical port as its own partner.

Take host ports A and B, and peer ports P0 and P1 on partner nodes, with links in the order A to P0, B to P0, A to P1, B to P1. Today both lookups give A, so the host pair is (A, A). With the second lookup told to pass over A, it gives B and the pair is (A, B). Simply rejecting equal results would be shorter, but it would throw away this layout although a valid pair exists, so I want the helper to take a host port to leave out.

One exclusion is not enough. With links A to P0, B to P0 and A to P1 only, the first lookup takes A and nothing is left for P1. In that case P1 has to keep A, and P0 is looked up again without A, which gives (B, A). That second attempt covers every layout: if P1 has no host port other than A, then A is its only choice, and P0 either has a different one or no valid pair exists. When A is the only host port for both, the null check moves on to the next candidate partner, so such arrays can now end up without a pair where they used to get a doubled one. TPDFederationManagerUtil calls detectPortsForSystems directly, so it probably sees that as a missing entry; I consider that more honest than a false pair.

Where the first links already lead to different host ports, the lookups return exactly what they return now, and the even-node-first order of the peer lpids is untouched. Tests should pin down the fully meshed layout, the three-link layout with its (B, A) result, the single shared host port giving no pair, and plain one-to-one links staying as they are. The comments describing the helper, the partner search and the null check need to speak of different host ports too.

@@ -1035,10 +1035,11 @@
 	}
 
 	/**
-	 * Returns the host port of the first source-to-destination link that ends at peerLpid, or null
-	 * when no such link exists.
-	 */
-	private static TPDLpid getPeerLinkHostPortLpid(TPDLpid peerLpid,
+	 * Returns the host port of the first source-to-destination link that ends at peerLpid and does
+	 * not start at usedHostLpid, or null when no such link exists. A null usedHostLpid excludes
+	 * nothing.
+	 */
+	private static TPDLpid getPeerLinkHostPortLpid(TPDLpid peerLpid, TPDLpid usedHostLpid,
 			String srcArrayUID, String dstArrayUID,
 			List<TPDFederationPeerLink> plinks)
 	{
@@ -1046,7 +1047,8 @@
 		{
 			if (pl.getSrcArrayUID().equals(srcArrayUID)
 					&& pl.getDstArrayUID().equals(dstArrayUID)
-					&& pl.getPeerPort().equals(peerLpid))
+					&& pl.getPeerPort().equals(peerLpid)
+					&& (usedHostLpid == null || !pl.getHostPort().equals(usedHostLpid)))
 			{
 				return pl.getHostPort();
 			}
@@ -1056,7 +1058,7 @@
 	}
 
 	/**
-	 * Returns true for the first two peer lpids on partner nodes whose links both have host ports.
+	 * Returns true for the first two peer lpids on partner nodes linked to two different host ports.
 	 * It fills peerLpidPair with them, even node first, and hostLpidPair with their host lpids in
 	 * matching order; it returns false when no such combination exists.
 	 */
@@ -1093,12 +1095,20 @@
 					lpids.add(lpid);
 				}
 
-				TPDLpid hostLpid = getPeerLinkHostPortLpid(lpids.get(0), srcArrayUID,
+				TPDLpid hostLpid = getPeerLinkHostPortLpid(lpids.get(0), null, srcArrayUID,
 						dstArrayUID, plinks);
-				TPDLpid hostPairLpid = getPeerLinkHostPortLpid(lpids.get(1), srcArrayUID,
+				TPDLpid hostPairLpid = getPeerLinkHostPortLpid(lpids.get(1), hostLpid, srcArrayUID,
 						dstArrayUID, plinks);
-				// If either peer port has no host link from this source, the next candidate
-				// partner is tried.
+				if (hostPairLpid == null) {
+					// The second peer port has no other host port, so it keeps the shared one and
+					// the first peer port needs a different one.
+					hostPairLpid = getPeerLinkHostPortLpid(lpids.get(1), null, srcArrayUID,
+							dstArrayUID, plinks);
+					hostLpid = getPeerLinkHostPortLpid(lpids.get(0), hostPairLpid, srcArrayUID,
+							dstArrayUID, plinks);
+				}
+				// If the two peer ports cannot be given different host ports of this source, the
+				// next candidate partner is tried.
 				if (hostLpid == null || hostPairLpid == null) {
 					continue;
 				}
